Once an event has an attendee zip configured and that zip has been downloaded, the task refuses to run again until the configured zip changes. There is no way to ask for a fresh copy of the attendee list, for example after local data was lost or became inconsistent, short of altering the saved marker by hand. We need an option to force the download regardless of the saved marker. The normal behaviour and the existing way of creating the task must stay exactly as they are. The saved marker should still be recorded after a successful forced download.

Today the task decides whether to run in `isEnabled`. If a zip is configured for the event and the preference stored under `"attendeeZip"` plus the app event id equals that zip, it returns false. Otherwise it returns `conference.getConfig().hasAttendees()`. `onSuccess` writes the configured zip into that same preference, so once a zip has been fetched successfully, every later run is skipped until the configuration names a different zip. That is the intended caching. The gap is that nothing can override it. The only constructor takes a conference and nothing else, so a caller that knows the local attendee table needs rebuilding has no supported way to get a download.

I want an opt-in flag fixed at construction. A `final boolean forceRefresh` field fits the task well: the decision belongs to whoever creates the task, and it should not change while the task runs. The existing one-argument constructor delegates with `false`, so `new AttendeeDownloadTask(conference)`, which is how the program builds the task today, behaves exactly as before. A second constructor takes the flag and stores it.

I also considered clearing the saved preference from outside before starting the task. That would need callers to know the key format, which is `"attendeeZip"` concatenated with the app event id. Clearing the marker also leaves the event with no marker at all if the forced download then fails. With the flag, the saved marker is untouched until `onSuccess` runs, which keeps the existing rule that an unfinished download is retried. Since the key is now relevant in two places, `isEnabled` and `onSuccess`, I pull it into a small private helper. That way both places are sure to read and write the same key, and the stored key string does not change, so markers already saved on devices keep working.

The change to `isEnabled` is that the zip comparison is skipped when `forceRefresh` is true. The method still falls through to `hasAttendees()`. Forcing therefore means "ignore the marker", not "download no matter what". An event without attendees still does not download, and that matches the meaning of the option. I update the comment inside the branch so it says the download is also not skipped when forced. `getUrl` needs no change: a forced run with a zip configured still downloads the zip URL, and without one it still uses the formatted default URL.

`onSuccess` keeps its logic and only switches to the helper key. After a forced download with a zip configured, the marker is rewritten with the same zip value, so the next unforced task skips as usual. I also add a public `isForceRefresh()` getter so code that schedules or reports on the task can tell which mode it is in.

Example one: a zip value "Z1" is configured and the preference for app event id 42 already holds "Z1". Under the present lines, `isEnabled` returns false. Under the new lines, `new AttendeeDownloadTask(conference)` still returns false. `new AttendeeDownloadTask(conference, true)` returns `hasAttendees()`, which is true for an event with attendees, so the task fetches "Z1" again and then stores "Z1" under `"attendeeZip42"` once more.

Example two: no zip is configured. Both today and after the change, `isEnabled` returns `hasAttendees()` whatever the flag is, because the zip branch already did not apply. Forcing only makes a difference when a matching marker exists.

For tests, I would pin down four things. The one-argument constructor still skips when the marker matches. The forced task runs when the marker matches and the event has attendees. The forced task still does not run when `hasAttendees()` is false. After a forced success, an unforced task skips again. The existing `.equals` call on the stored preference stays as it is. With the flag set it is short-circuited, and without the flag its behaviour is unchanged.

@@ -16,8 +16,25 @@
 	/** Format of the URL to use to download Attendees for Events */
 	private String urlFormat = "%s/app/attendees/attendeeDocking2016-01.asp?EventID=%s&unixStamp=0&AccountID=%s&aal=%s&source=android";
 	
+	/** Whether to download even when the configured zip matches the one saved for this Event */
+	private final boolean forceRefresh;
+	
 	public AttendeeDownloadTask(Conference conference) {
+		this(conference, false);
+	}
+	
+	/**
+	 * Creates the task, optionally forcing a fresh download.
+	 * @param forceRefresh true to download even when the saved zip marker matches the configured zip
+	 */
+	public AttendeeDownloadTask(Conference conference, boolean forceRefresh) {
 		super(conference);
+		this.forceRefresh = forceRefresh;
+	}
+	
+	/** Returns whether this task ignores the saved zip marker */
+	public boolean isForceRefresh(){
+		return forceRefresh;
 	}
 	
 	/** Returns the attendee zip configured for this Event */
@@ -25,15 +42,22 @@
 		return conference.getConfig().getAttendeeZip();
 	}	
 	
+	/** Returns the preference key holding the last downloaded zip for this Event */
+	private String getZipPreferenceKey(){
+		return "attendeeZip" + conference.getAccount().getAppEventID();
+	}
+	
 	/** Returns whether or not a new table needs to be downloaded */
 	@Override
 	public boolean isEnabled(){
 		
-		// Check its zip
-		if( AppUtils.hasText(getAttendeeZip2())
-				&& (AppUtils.getPreference("attendeeZip" + conference.getAccount().getAppEventID())).equals(getAttendeeZip2())) {
-			// Skips the download only when a zip is configured and it equals the one saved for
-			// this event. With no zip, it downloads whenever the event has attendees.
+		// Check its zip, unless a fresh download was asked for
+		if( !forceRefresh
+				&& AppUtils.hasText(getAttendeeZip2())
+				&& (AppUtils.getPreference(getZipPreferenceKey())).equals(getAttendeeZip2())) {
+			// Skips the download only when not forced, a zip is configured and it equals the one
+			// saved for this event. With no zip, or when forced, it downloads whenever the event
+			// has attendees.
 			return false;
 		}
 		
@@ -48,7 +72,7 @@
 		if( AppUtils.hasText(getAttendeeZip2()) ){
 			// Saved per app event id, so events never share a marker. It is written only on
 			// completion, so an unfinished download is tried again.
-			AppUtils.putPreference("attendeeZip" + conference.getAccount().getAppEventID(), getAttendeeZip2());
+			AppUtils.putPreference(getZipPreferenceKey(), getAttendeeZip2());
 		}
 	}
 
